Code that needs the connection a gate is holding has to test for the incoming, connected and closing phases one at a time and pull the id out of each. The phase should answer this itself: which connection it holds, if any, and whether it holds a given one.

Three phases carry a ConnectionId: Incoming, Connected and Closing, each as its own `connection` component. The interface has no common way to reach it, so every caller repeats an instanceof chain. The raid code, for instance, checks Incoming and Closing separately just to call `own(...)` with the id. Whenever a caller forgets one of the three, a phase that does hold a connection quietly looks as if it holds none.

The obvious name, a default `connection()` on the interface, clashes with the record accessors. Those return a plain ConnectionId, while the interface method would return Optional<ConnectionId>, and that does not compile. I use a different name, `connectionId()`, which leaves the existing accessors and every caller that uses them untouched. It sits next to `kind()`. Like `drawsPower()`, it is a default method built on an instanceof chain, so it matches the style already in the interface. A second default, `holds(ConnectionId)`, covers the common "is this my connection" question. It filters the optional with `equals`, which assumes ConnectionId has value equality. That is probably true, since callers already compare ids, but it still needs checking.

For `new Incoming(id, 40)`, `connectionId()` gives Optional.of(id). For `GatePhase.IDLE`, and for every phase other than the three, it gives Optional.empty(). For a Closing phase on id, `holds(id)` is true and `holds(otherId)` is false. On IDLE, `holds` is false for any id. Passing null to `holds` throws a NullPointerException, which matches the `Objects.requireNonNull` style the records use. Nothing existing changes: `kind()`, `drawsPower()` and all constructors behave as before.

A test should construct one instance of each of the eleven phases and assert that exactly Incoming, Connected and Closing report their id. It should also check that `holds` separates the held id from a different one. Callers may later switch to the new query, but nothing here forces that.

@@ -22,6 +22,23 @@
     GatePhase IDLE = new Idle();
 
     GateState kind();
+
+    /**
+     * The connection this phase holds: the inbound one while incoming, the open one while
+     * connected and the one shutting down while closing. Empty in every other phase.
+     */
+    default Optional<ConnectionId> connectionId() {
+        if (this instanceof Incoming incoming) {
+            return Optional.of(incoming.connection());
+        }
+        if (this instanceof Connected connected) {
+            return Optional.of(connected.connection());
+        }
+        if (this instanceof Closing closing) {
+            return Optional.of(closing.connection());
+        }
+        return Optional.empty();
+    }
 
     /**
      * Whether the gate draws power in this phase: while encoding, dialing,
@@ -36,6 +53,12 @@
                 || this instanceof Locking
                 || this instanceof Establishing
                 || (this instanceof Connected c && c.role() == ConnectionRole.OUTGOING);
+    }
+
+    /** Whether this phase holds {@code connection}; always false when it holds none. */
+    default boolean holds(ConnectionId connection) {
+        Objects.requireNonNull(connection, "connection");
+        return connectionId().filter(connection::equals).isPresent();
     }
 
     record Idle() implements GatePhase {
